The interstitial manager keeps a loaded ad in memory for as long as the app runs, until it is shown. An ad loaded early and shown hours later is stale, and AdMob expects an interstitial to be shown within about an hour of loading. Today such an ad still counts as ready, blocks any fresh request and gets shown anyway. It may fail or earn nothing.

A cached ad older than an hour should count as not ready. It should be replaced by a new request. Its absence at a placement should be reported apart from a plain "not ready" case.

Right now the manager's idea of "ready" is only `interstitialAd != null`. `loadAd` sets that field in `onAdLoaded`. Only the end of a show clears it again, through the dismissal or show-failure callbacks, or a failed load does. Nothing looks at how long the ad has sat in the field. The guard in `loadAd` skips a new request whenever `isAdLoaded()` is true, so an old ad also blocks its own replacement. `showAd` then calls `interstitialAd.show(activity)` on it without question.

The cause is simple: the load moment is never recorded. So the fix is to store a timestamp next to the cached ad and compare against it. I'll add a `loadTime` field. It is set to `System.currentTimeMillis()` in `onAdLoaded` and reset to 0 in `onAdFailedToLoad`. Next to it goes a constant `AD_EXPIRY_MILLIS` of one hour, written as `60 * 60 * 1000L` so the multiplication is done in long arithmetic. A private `isAdExpired()` is true only when an ad is cached and its age is strictly greater than that constant.

`isAdLoaded()` becomes `interstitialAd != null && !isAdExpired()`. I'm changing the public method rather than adding a second query because every reader of readiness should see the same answer. That includes the fallback thread that polls `isAdLoaded()`, the app-open manager and the application class, which probably use it to decide whether an interstitial takes precedence. If only `showAd` knew about expiry, those callers would keep treating a stale ad as available. I keep `isAdLoaded()` free of side effects, because it is polled from a background thread.

The actual discarding happens at the top of `loadAd`. If `isAdExpired()` is true, it logs, nulls `interstitialAd` and zeroes `loadTime`. Then the existing guard runs unchanged. Since `isAdLoaded()` is now false, it requests a fresh ad unless a request is already pending or the user has purchased. I considered discarding inside `showAd` instead. But `loadAd` is already the single place every path funnels into when an ad is missing. The not-ready branch of `showAd` calls it, `waitAndShowAd` calls it when nothing is loaded, and both end-of-show callbacks call it. Putting the cleanup there covers all of them at once.

Analytics is the one visible difference for callers beyond the readiness answer. The not-ready branch of `showAd` currently logs `fail_<placement>` with `not_ready_<placement>`. For an expired ad I want the reason to read `expired_<placement>` instead, so a stale cache can be told apart from "never loaded". The reason has to be computed before `loadAd()` runs in that branch, because `loadAd` discards the ad and `isAdExpired()` would then report false. The placement comment above that call gets the extra example. The javadoc on `interstitialAd` says only the load callback and the end of a show touch it, which stops being true, so I mend it too.

Example with placement `appcon_clock`: an ad loads, and two hours later `showAd` is called with the interval ready. Today `isAdLoaded()` is true, the content callback is attached and the stale ad is shown. If the SDK rejects it, the only trace is `fail_appcon_clock` with the error code and message. With the new lines `isAdLoaded()` is false and `fail_appcon_clock` / `expired_appcon_clock` is logged. `loadAd` drops the ad and starts a new request, the caller's `onAdClosed` runs, and `showAd` returns false. If the same call comes thirty minutes after loading, both versions behave identically and show the ad.

For `waitAndShowAd` with an expired ad and no pending request, the condition `!loading && !isAdLoaded()` is now true, so `loadAd` discards and reloads. The polling thread then waits for the fresh ad instead of immediately showing the old one. That is the behaviour the fallback thread is meant to have.

Edge cases: an expired ad while a request is already in flight gets discarded, the guard skips a duplicate request, and `onAdLoaded` later fills both fields. After a dismissal or show failure `loadTime` stays at its old value, but `isAdExpired()` also requires a non-null ad, so a stale timestamp with no ad is harmless. The boundary is strict: an ad exactly one hour old still counts as ready. Purchase and orientation checks all run before the not-ready branch, so they are untouched, and so are the `debugFlag` handling and interval resets.

A test should fake the clock or set `loadTime` directly and pin down several things. `isAdLoaded()` flips from true to false just past the hour. `showAd` on an expired ad logs the `expired_` reason, calls `onAdClosed` and returns false. `loadAd` with an expired ad clears it and issues exactly one new request. A failed load leaves `loadTime` at 0.

@@ -33,10 +33,19 @@
 
     private static InterstitialManager instance;
     /**
-     * Cached ad, or null when none is ready; the load callback sets it and the end of each show
-     * clears it.
+     * A cached interstitial should be shown within an hour of loading; an older one is treated as
+     * not ready and replaced by a fresh request.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Cached ad, or null when none is ready; the load callback sets it, the end of each show
+     * clears it, and loadAd drops it once it is older than AD_EXPIRY_MILLIS.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Time in milliseconds when interstitialAd was loaded, or 0 when no load has succeeded.
+     */
+    private long loadTime = 0;
     /**
      * Set before each load request and cleared in both load callbacks.
      */
@@ -50,10 +59,25 @@
     }
 
     public boolean isAdLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is cached but was loaded more than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdExpired() {
+        return interstitialAd != null && System.currentTimeMillis() - loadTime > AD_EXPIRY_MILLIS;
     }
 
     public void loadAd() {
+        if (isAdExpired()) {
+            // A stale ad should not be shown, so drop it and let the guard below request a fresh
+            // one.
+            Logger.info("adsInter Admob expired, discarding cached ad");
+            interstitialAd = null;
+            loadTime = 0;
+        }
+
         Logger.debug("load adsInter Admob: " + isAdLoaded() + " " + loading + " false " + Prefs.getInstance().isPurchased());
 
         // Uses the same guard as AppOpenManager.loadAd: no cached ad, no pending request and no
@@ -78,6 +102,7 @@
                     });
 
                     interstitialAd = ad;
+                    loadTime = System.currentTimeMillis();
                     loading = false;
                 }
 
@@ -85,6 +110,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Logger.error("adsInter Admob onAdFailedToLoad " + loadAdError);
                     interstitialAd = null;
+                    loadTime = 0;
                     loading = false;
                 }
             });
@@ -139,8 +165,10 @@
 
             if (!isAdLoaded()) {
                 // Events carry the placement name; for example, placement inter_aoa logs
-                // fail_inter_aoa with not_ready_inter_aoa.
-                AdEventLogger.logAdInterStatus("fail_" + placement, "not_ready_" + placement);
+                // fail_inter_aoa with not_ready_inter_aoa, or with expired_inter_aoa when the
+                // cached ad had passed its expiry. The reason is read before loadAd discards it.
+                String reason = isAdExpired() ? "expired_" : "not_ready_";
+                AdEventLogger.logAdInterStatus("fail_" + placement, reason + placement);
                 Logger.info("The adsInter Admob is not ready yet.");
                 loadAd();
                 if (callback != null) callback.onAdClosed();
